When someone saves an event while the edit screen is loading it, `load` discards both responses and requests the announcement and the event again. The event it has just fetched is usually still current, so that request is wasted. It can also cost the load itself: if a second save lands during the repeat, `load` fails with `event_version_changed`, even though it already held an event and an announcement with the same `updatedAt`. Loading should recover using the responses that are still good, without sending more requests than today and without returning a mismatched pair.

`load` needs two GET responses that describe the same version of an event: the announcement poster config and the event itself. They come from separate requests, so a save can land between them. The present code handles this with `repeat(2)`: each pass fetches the announcement, then the event, and returns a snapshot only if the two `updatedAt` values are equal. After two failed passes it calls `error("event_version_changed")`.

The weakness is that each pass starts from nothing. Both `announcement` and `event` are `val`s inside the lambda, so a mismatch throws both away. Yet the two responses are not equally suspect. The announcement is requested first, so when the versions differ it is the announcement that was read earlier and is most likely out of date. The event was read a moment later and is the best information `load` has. The second pass fetches it again anyway, and never compares the new announcement with the event from the first pass.

A single save shows the wasted request. Suppose the announcement reads T1, a save lands, and the event reads T2. Today the second pass fetches the announcement at T2 and then the event at T2, and only then returns, so it takes four requests. The third response already completed a matching pair with the second one. With the new loop, the announcement is read again, T2 equals T2, and the snapshot is returned after three requests.

Two saves show the real failure. Let the four responses be T1 for the announcement, T2 for the event, T2 for the announcement and T3 for the event. The present code compares T1 with T2, then T2 with T3, and throws `event_version_changed`. The second and third responses matched, but nothing compared them. The new code compares them as soon as the third response arrives, returns the T2 snapshot, and never sends the fourth request. If a further save makes T2 stale afterwards, that is the usual situation of an editor holding a version while someone else saves, and `expectedUpdatedAt` is probably what catches it when the edit is sent.

So I keep the most recent response of each kind and, on a mismatch, read again whichever of the two is older. After the first pair that is the announcement. Once the announcement has been replaced, the event becomes the older one, so the turns alternate. Even values of `rereads` refresh the announcement and odd values refresh the event. I do not need to order the `updatedAt` strings to decide which side is stale, which matters because this code only ever compares them for equality and I do not want to assume a sortable format.

Simply raising the count in `repeat(2)` would be a smaller change, but it would send more requests under contention and still ignore matches between neighbouring passes. Fetching the two responses concurrently would shorten the window, but it would not close it, and it would remove the known order that tells me which response is older. I also considered remembering only the previous event inside the existing loop. That works, but it needs a second comparison and a second return in the middle of the pass, whereas one loop condition over the two current responses is easier to check.

The request limit stays where it is. Two initial reads plus `MAX_VERSION_REREADS`, which is 2, make at most four, the same as two full passes. The order of the requests is also the same as today: announcement, event, announcement, event. That means every sequence of responses that succeeds now still succeeds, at the latest on the same response. The only differences are that the second and third responses are now compared as well, and that a match there ends the load early.

When the limit is used up and the versions still differ, the loop ends and a `check` throws with the message `event_version_changed`. Both `error` and `check` throw `IllegalStateException`, so a caller that handles the present failure sees the same exception type and text. For example, the responses T1, T2, T3 and T4 fail under both the present and the new code, because no two neighbouring responses agree.

Since each kind of response is now read from two places, I move the reads into two private functions. `readEvent` keeps both event checks next to the parse: the id and club must match, otherwise `event_response_mismatch`, and the status must be in `EDITABLE_EVENT_STATUSES`, otherwise `event_not_editable`. They run on every event response, so a refreshed event cannot enter the snapshot unchecked. If a save moves the event to a status that cannot be edited and changes its version, the announcement no longer matches, the event is read again, and the load ends with `event_not_editable`.

Cancellation needs some care. Today `throwIfCancelled` runs at the start of each pass. I keep one call before the first read and one before every re-read, so a cancelled load stops before sending a recovery request, including the fourth one, which has no such call directly in front of it now. The cancellation object is still passed to each `getNetworkOnly` call. The two new functions are `suspend`, because they are called only from inside the `withContext` block and this keeps them valid whether or not the HTTP call itself suspends.

Outside the loading logic little has to change. The header comment should describe the recovery, and the comment about two attempts has to go, because there are no longer two attempts on the pair. The games screen builds this repository from a token when it is not given one, and that still works, because neither the constructor nor the signature of `load` changes.

Tests should feed scripted responses and record the requested paths. T1, T1 should return after two requests. T1, T2, T2 should return the T2 event and the T2 poster after three, with the event requested once. T1, T2, T3, T3 should return the T3 pair after four, and T1, T2, T3, T4 should throw `event_version_changed` without a fifth request. Two more cases are worth pinning down: an event re-read that comes back with the wrong id must fail with `event_response_mismatch`, and a cancellation raised after the first mismatch must prevent the third request.

@@ -1,7 +1,8 @@
 /*
  * Loads an event with its announcement poster config, uploads poster images and sends event edits
  * through VelviLinHttp, each on Dispatchers.IO. load accepts the two GET responses only when
- * their updatedAt values match. The caller later hands that version back to update as
+ * their updatedAt values match. While they differ it re-reads only the older response, at most
+ * MAX_VERSION_REREADS times. The caller later hands that version back to update as
  * expectedUpdatedAt. Every event response must echo the requested id and club, with the club
  * compared case-insensitively. It must also carry a status in EDITABLE_EVENT_STATUSES before it is
  * returned.
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Single re-reads that load may send after its first announcement and event disagree. Together
+// with those two reads this allows four requests per load.
+private const val MAX_VERSION_REREADS = 2
 
 internal class LiveAndroidEventAnnouncementEditRepository(
     token: String,
@@ -22,37 +27,27 @@
         cancellation: AndroidHttpCancellation,
     ): AndroidEventAnnouncementEditSnapshot = withContext(Dispatchers.IO) {
         require(eventId.isNotBlank() && clubId.isNotBlank())
-        // Two attempts are made because the announcement and the event come from separate
-        // requests. An edit that lands between them leaves mismatched updatedAt values, and the
-        // pair is fetched once more.
-        repeat(2) {
+        cancellation.throwIfCancelled()
+        var announcement = readAnnouncement(eventId, clubId, cancellation)
+        var event = readEvent(eventId, clubId, cancellation)
+        // The announcement and the event come from separate requests, so an edit that lands
+        // between them leaves mismatched updatedAt values. Only the response that was read
+        // earlier is fetched again: first the announcement, then the event.
+        var rereads = 0
+        while (event.updatedAt != announcement.updatedAt && rereads < MAX_VERSION_REREADS) {
             cancellation.throwIfCancelled()
-            val announcement = parseAnnouncementPosterConfig(JSONObject(
-                http.getNetworkOnly(
-                    announcementPath(eventId, clubId),
-                    cancellation,
-                ),
-            ))
-            val eventBody = JSONObject(http.getNetworkOnly(eventPath(eventId, clubId), cancellation))
-                .getJSONObject("event")
-            val event = parseEditableEvent(eventBody)
-            check(event.id == eventId && event.clubId.equals(clubId, ignoreCase = true)) {
-                "event_response_mismatch"
+            // Example: the announcement reads T1 and the event reads T2 after a concurrent save.
+            // If the announcement then reads T2, it is paired with the event already held.
+            if (rereads % 2 == 0) {
+                announcement = readAnnouncement(eventId, clubId, cancellation)
+            } else {
+                event = readEvent(eventId, clubId, cancellation)
             }
-            check(event.status in EDITABLE_EVENT_STATUSES) { "event_not_editable" }
-            // Example: the announcement reads T1 and the event reads T2 after a concurrent save,
-            // so the loop retries. If the second pass reads T2 for both, that snapshot is
-            // returned.
-            if (event.updatedAt == announcement.updatedAt) {
-                return@withContext AndroidEventAnnouncementEditSnapshot(
-                    event = event,
-                    poster = announcement,
-                )
-            }
+            rereads++
         }
-        // Reached only when both attempts saw differing versions; it throws IllegalStateException
-        // rather than returning an inconsistent pair.
-        error("event_version_changed")
+        // Fails with IllegalStateException rather than returning an inconsistent pair.
+        check(event.updatedAt == announcement.updatedAt) { "event_version_changed" }
+        AndroidEventAnnouncementEditSnapshot(event = event, poster = announcement)
     }
 
     override suspend fun uploadPoster(
@@ -112,4 +107,29 @@
         check(updated.status in EDITABLE_EVENT_STATUSES) { "event_update_unconfirmed" }
         updated
     }
+
+    private suspend fun readAnnouncement(
+        eventId: String,
+        clubId: String,
+        cancellation: AndroidHttpCancellation,
+    ) = parseAnnouncementPosterConfig(
+        JSONObject(http.getNetworkOnly(announcementPath(eventId, clubId), cancellation)),
+    )
+
+    // The checks run on every read, so a re-read event is held to the same rules as the first.
+    private suspend fun readEvent(
+        eventId: String,
+        clubId: String,
+        cancellation: AndroidHttpCancellation,
+    ): AndroidEditableEvent {
+        val event = parseEditableEvent(
+            JSONObject(http.getNetworkOnly(eventPath(eventId, clubId), cancellation))
+                .getJSONObject("event"),
+        )
+        check(event.id == eventId && event.clubId.equals(clubId, ignoreCase = true)) {
+            "event_response_mismatch"
+        }
+        check(event.status in EDITABLE_EVENT_STATUSES) { "event_not_editable" }
+        return event
+    }
 }
